The backup screen lets a user send one backup file at a time, or every backup of every order zipped together, but nothing in between. Support staff usually need all the files of one particular order. Today that means tapping and sending each file separately, or sending the whole device's backups. I want a long press on any row to send, by e-mail, every file kept in that row's order folder in one go. This should work even when the current filter hides some of those files. The existing tap dialog and the menu should behave exactly as before.

Today the screen lists the files found in every order subfolder of the backup directory, filtered on the "folder/file" text and sorted newest first by `lastModified`. `MapearCampos` registers only an item click listener, which opens `exibirOpcoesDoBackup` for the single tapped `File`. The action menu starts one of two zip tasks covering every backup. So the only units a user can send are one file or everything. The natural unit for a support request is one order, and each order already has its own folder, which `listarBackups` walks.

The e-mail helper `Email.compartilharBackupsPorEmail` already takes a `File[]`. Its only caller here wraps a single file in a one-element array. Sending a whole folder therefore needs no new sharing code: I only have to collect the folder's files into an array. WhatsApp is different. `WhatsAppUtils.compartilharArquivo` takes one `File`, so an order-wide send can only go through e-mail. That is why I make the long press go straight to e-mail instead of opening the two-option dialog, which would offer a choice that cannot work.

I considered building the order's files from `lista`, picking the entries whose parent matches the pressed row. That ties the result to the filter, though. With the filter "a", a folder 123 holding a.txt and b.txt shows only 123/a.txt, and the user wants the order, not the part of it that happens to match. So I read the folder again from disk through `getParentFile().listFiles(File::isFile)`. This uses the same `isFile` test `listarBackups` applies. Every row comes from `listarBackups`, so its parent is always the order folder. I put this in a package-private static method next to `listarBackups` so a test can call it directly on a temporary folder.

For that example, a long press on 123/a.txt does nothing today, since this screen registers no long-press handling; the base class probably adds none either. With the new lines, it sends [b.txt, a.txt], newest first, because b.txt is the newer one. A plain tap on the same row still opens the dialog and sends only a.txt. The listener returns true to consume the press, so the tap dialog does not also open after a long press.

Ordering the order's files the same way as the list matters for what the user sees in the e-mail attachment order. I therefore move the comparator out of `listarBackups` into a small private static helper that both methods call. The comment about comparing b to a and avoiding long overflow moves with it. `listarBackups` keeps the same result and order.

For edge cases, the folder may have been emptied or removed since the list was built. In that case `listFiles` gives an empty array or null. The null goes through the same `!= null ? ... : new File[0]` idiom the file already uses. If nothing is found, I fall back to the pressed file itself, so the e-mail helper never gets an empty array. If that file is also gone, the outcome is whatever the helper already does for a missing single file, same as a tap today. Subfolders inside an order folder are still skipped, as in `listarBackups`.

Nothing else needs to change. The class Javadoc currently says a tap sends one file and the menu sends all of them. I extend it to mention the long press so it stays complete. No new string resources are needed, because the long press shows no text of its own. The callers that start this activity by class are unaffected.

A test should create a temporary order folder with two files of different modification times plus a subfolder. It should call the new static method on one of the files and check that it gets both files, newer first, and not the subfolder. A second case should pass a file whose folder does not exist and expect a one-element list holding that file. `listarBackups` should behave unchanged.

@@ -33,7 +33,8 @@
 
 /**
  * Lists the order backups kept on the device (one folder per order), newest first; a tap sends
- * one by e-mail or WhatsApp, the action menu sends all of them zipped.
+ * one by e-mail or WhatsApp, a long press sends every file of that row's order by e-mail, and the
+ * action menu sends all of them zipped.
  */
 public class actBackupPedidos extends actPesquisaPadrao<File> {
 
@@ -60,6 +61,12 @@
         // The item comes from the adapter, which holds the same File objects stored in lista.
         getListView().setOnItemClickListener((parent, view, position, id) ->
                 exibirOpcoesDoBackup((File) parent.getItemAtPosition(position)));
+        // A long press sends every file of the pressed row's order folder at once; returning true
+        // consumes the press so the single-file dialog does not open as well.
+        getListView().setOnItemLongClickListener((parent, view, position, id) -> {
+            enviarBackupsDoPedidoPorEmail((File) parent.getItemAtPosition(position));
+            return true;
+        });
     }
 
     @Override
@@ -101,10 +108,39 @@
                 }
             }
         }
+        ordenarMaisRecentesPrimeiro(backups);
+        return backups;
+    }
+
+    /**
+     * Every file of the order folder that holds backup, newest first, whatever the filter; the
+     * backup itself alone when the folder no longer has files.
+     */
+    static List<File> arquivosDoPedido(File backup) {
+        List<File> arquivos = new ArrayList<>();
+        // Rows come from listarBackups, so the parent is always the order folder; only its plain
+        // files are taken, as listarBackups does.
+        File[] encontrados = backup.getParentFile().listFiles(File::isFile);
+        for (File arquivo : encontrados != null ? encontrados : new File[0]) {
+            arquivos.add(arquivo);
+        }
+        if (arquivos.isEmpty()) {
+            arquivos.add(backup);
+        }
+        ordenarMaisRecentesPrimeiro(arquivos);
+        return arquivos;
+    }
+
+    private static void ordenarMaisRecentesPrimeiro(List<File> arquivos) {
         // Comparing b to a gives newest first by modification time; Long.compare avoids the
         // overflow that subtracting two longs could cause.
-        backups.sort((a, b) -> Long.compare(b.lastModified(), a.lastModified()));
-        return backups;
+        arquivos.sort((a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+    }
+
+    private void enviarBackupsDoPedidoPorEmail(File backup) {
+        // Only e-mail takes several files; the WhatsApp helper shares a single file.
+        List<File> arquivos = arquivosDoPedido(backup);
+        Email.compartilharBackupsPorEmail(this, arquivos.toArray(new File[0]));
     }
 
     private void exibirOpcoesDoBackup(File backup) {
